The meal-order lookups send their itinerary types, boarding airports and arrival airports as single comma-separated strings. The request body only takes those ready-made strings. Every caller that holds the codes as a list has to join them itself. That invites stray spaces, empty entries and doubled commas in what reaches the server.

Callers should be able to hand over the codes as a list, and the body should produce the comma-separated value. Blank entries should be dropped, surrounding spaces trimmed, and nothing set when no code is left. The existing string setters must keep working unchanged.

The request body has three comma-separated meal-order fields: `itineraryTypeCodes`, `boardPointCodes` and `offPointCodes`. Their comments say each is a comma-separated list, but each is a plain `String` with a plain setter that stores exactly what it is given. The body itself does nothing to build that form. Any screen that collects several airports or itinerary types, most naturally as a list, has to join them before calling the setter.

Hand-joining is where the format goes wrong. Take `["ICN", " GMP ", "", null]`. A naive join with ", " gives something like "ICN,  GMP , , null". A naive join with "," and no filtering still leaves "ICN, GMP ,,null". The server most likely splits on the comma and would see empty or padded codes. The class sits in the right place to own this rule, because it is the class that says "comma separated" in its comments.

I want list-accepting setters next to the string ones, plus one private helper that does the joining so the three fields share a single rule. The helper walks the list in order, skips null entries, trims each code, skips what is empty after trimming, and puts a single comma between the survivors. With the example above it returns "ICN,GMP". With an empty list, or a list of only blanks and nulls, it returns null rather than an empty string. With a null list it also returns null. Null matches the field's state when the caller never set it, so a body built from an empty selection looks the same as one where the filter was simply not given. An empty string could be read by the server as "filter by nothing". That is probably the safer equivalence, assuming the JSON serializer leaves null fields out, as Gson does by default.

I considered overloading the existing names, i.e. a second `setItineraryTypeCodes` taking a `List<String>`. It reads nicely, but a Java caller writing `setItineraryTypeCodes(null)` would then fail to compile on an ambiguous call, which breaks callers that work today. So the new setters get their own names: `setItineraryTypeCodeList`, `setBoardPointCodeList` and `setOffPointCodeList`. They are plain bean-style setters, as in the rest of the class.

I deliberately add no list-returning getters. If the JSON mapper in use is property-based rather than field-based, a getter would introduce a new key into the request body, and the body's shape must not change. The new setters only write the existing fields, so the serialized form stays the same keys holding the same kind of value.

The helper takes `java.util.List`, so the import grows by that one line next to the existing `ArrayList` import. Callers holding an `ArrayList`, like the other list fields here, can pass it directly, and Kotlin callers can pass any `List<String>`. The existing string setters and getters are untouched. Code that already passes a hand-joined string keeps getting exactly that string back, and the existing uses (`setBaseInfo`, `setAirportCode`, the `apply` blocks) are unaffected.

Some edge cases are deliberately left alone. Duplicate codes are kept in order as given, because deciding whether "ICN,ICN" is meaningful is the caller's or server's business, not the body's. Case is not changed, since airport and itinerary codes are sent as the caller has them elsewhere in this class. A code that itself contains a comma is passed through as is. Escaping has no defined meaning in this format, and inventing one would change what the server receives.

A test should pin down the following. `["ICN", " GMP ", "", null]` becomes "ICN,GMP". A single-element list gives that element with no comma. An empty list, an all-blank list and a null list each leave the field null. Each of the three setters writes its own field and no other. Order is preserved, e.g. `["PUS", "ICN"]` gives "PUS,ICN". A test should also confirm that calling the string setter afterwards still overrides the list-derived value, which follows from both writing the same field.

The Javadoc on each new setter says what it stores and that blanks are dropped, so a reader of the comma-separated getters can tell where that form comes from. The existing comments on the string accessors stay true as they are: the fields are still comma-separated strings.

@@ -1,6 +1,7 @@
 package com.lorvolia.m.app.beans.app;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The JSON body of an open API request.
@@ -172,6 +173,14 @@
 		this.itineraryTypeCodes = itineraryTypeCodes;
 	}
 
+	/**
+	 * Meal orders: itinerary types given one by one, stored comma separated.
+	 * Blank entries are dropped; nothing is set when no code is left.
+	 */
+	public void setItineraryTypeCodeList(List<String> itineraryTypeCodes) {
+		this.itineraryTypeCodes = joinCodes(itineraryTypeCodes);
+	}
+
 	/** Meal orders: boarding airports (comma separated). */
 	public String getBoardPointCodes() {
 		return boardPointCodes;
@@ -181,6 +190,14 @@
 		this.boardPointCodes = boardPointCodes;
 	}
 
+	/**
+	 * Meal orders: boarding airports given one by one, stored comma separated.
+	 * Blank entries are dropped; nothing is set when no code is left.
+	 */
+	public void setBoardPointCodeList(List<String> boardPointCodes) {
+		this.boardPointCodes = joinCodes(boardPointCodes);
+	}
+
 	/** Meal orders: arrival airports (comma separated). */
 	public String getOffPointCodes() {
 		return offPointCodes;
@@ -190,6 +207,14 @@
 		this.offPointCodes = offPointCodes;
 	}
 
+	/**
+	 * Meal orders: arrival airports given one by one, stored comma separated.
+	 * Blank entries are dropped; nothing is set when no code is left.
+	 */
+	public void setOffPointCodeList(List<String> offPointCodes) {
+		this.offPointCodes = joinCodes(offPointCodes);
+	}
+
 	/** Meal orders: the order being changed. */
 	public String getUpdateOrder() {
 		return updateOrder;
@@ -217,4 +242,30 @@
 		this.pnrNumberList = pnrNumberList;
 	}
 
+	/**
+	 * Joins codes into the comma separated form the meal order fields use.
+	 * Surrounding spaces are trimmed and blank entries skipped, in the given order.
+	 * Returns null when the list is null or no code is left.
+	 */
+	private static String joinCodes(List<String> codes) {
+		if (codes == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String code : codes) {
+			if (code == null) {
+				continue;
+			}
+			String trimmed = code.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(trimmed);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
 }
